The invite-from-contacts content builds seven callbacks bound to the activity, and each one repeats the same remembering steps through shared, misleadingly named variables of a plain object type. If a block pairs a callback class with the wrong function type, the project still compiles and the screen fails with a ClassCastException while it is being composed. We want such a mismatch to be caught by the build, and the remembering rule to be stated once. Nothing should change on screen: same callbacks, same groups, same order, and instances still reused until the activity instance changes.

When the state is non-null, the present code goes through seven replace groups, and each one does the same thing by hand. It asks the composer whether the activity instance has changed, reads the slot, compares it with the empty marker, builds a callback if needed, stores it, and then casts the slot content to a Kotlin function type. Only the constructed class, the tag and the function type differ from one group to the next.

The weakness comes from how those steps share data. Everything travels through value$iv, which is declared as Object, and so each block forgets the class it has just constructed. The cast that follows is a promise the compiler cannot check. The code says as much in a comment: a wrong cast in any block surfaces only at runtime, as a ClassCastException.

The variables make that mistake easier to commit. The boolean it$iv holds the changed flag and value$iv holds the slot content, and a comment has to warn that the names suggest the opposite. Both are reassigned in every group, along with value, so a block that loses one of its assignments while being copied would silently work with what the previous group left behind.

A concrete case shows the gap. Suppose somebody reworks the second group and writes new ClickForwarder(1, value) where new ContactSelectionHandler(value) belongs. Assigning it to an Object compiles, and so does the cast to Function2. Assuming ClickForwarder does not also implement Function2, which is probably so, the first pass with a non-null state finds an empty slot, builds the object, stores it and then throws at the cast. With the result typed from the factory, the same slip is a compile error on that very statement.

So I want one private generic method, rememberForActivity, that takes the composer and a factory from the activity to a T and returns a T. The receiving local, for instance a Function2, constrains the result, while the body of the factory supplies the actual class. The compiler must reconcile the two, and it refuses if the class is not a subtype of the declared function type.

This cannot reject any of the seven pairs in place today, provided the screen works now. Each object comes straight from a constructor call, so its runtime class is exactly the class named there. If the present cast succeeds at runtime, that class implements the function type, and the assignment is equally valid at compile time. I therefore need no casts in the seven blocks and no knowledge of how those classes are written beyond that.

One unchecked cast remains, inside the method, where the slot content goes back to T. The composer hands back an Object, so there is no way round it. It is sound because the only value the method stores in that position is what the factory of the same call produced on an earlier pass. I suppress the warning on that single method, and the invariant is short enough to see in its body.

I considered simply giving each block its own typed locals. That would cure the confusing names, but the typed local would still have to come from a cast on the slot, so a mismatch between constructor and type would remain possible unless every block grew a second typed variable. It would also leave seven copies of the condition that decides when a callback is rebuilt.

I also considered moving the start and end of the replace group into the method, with the key as a parameter. I prefer to leave those calls where they are. The keys identify the groups to the composition, and having each pair open and close around a single statement keeps the structure easy to check by eye. It also means that none of the keys, from -1860806290 to -1860774898, has to be touched.

The factory receives the activity as an argument instead of reading the field from inside the lambda. Reading the field would capture the enclosing object, and a capturing lambda generally means a fresh allocation for each callback on every pass, even when nothing is rebuilt. A lambda that uses only its parameter captures nothing, so the runtime can reuse one instance. Function1 is already imported, so the factory type needs nothing new, and it reads naturally as activity in, callback out.

The order of composer calls matters more than it looks, because slots are positional. Today changedInstance always runs first and rememberedValue always runs second, whatever the first one returned. The method must keep both as separate, unconditional statements. Folding them into one short-circuiting condition would skip the slot read whenever the activity had changed and shift what the composer expects next.

Two passes make the equivalence visible. On the first one the slot holds the empty marker, so the present condition is true and InviteFromContactsActions(0, value) is built and stored; in the method, the test for returning the remembered value fails for the same reason and the factory runs. On a second pass with the same activity, changedInstance gives false and the slot holds the callback, so both forms return the stored instance. With a different activity the flag is true, and both forms rebuild and overwrite the slot. The empty marker is now fetched in each call instead of once per pass, but it is compared by identity exactly as before.

There is a limit worth being honest about. Four of the callbacks are Function0 and two are Function1, and the type check cannot tell members of one family apart. Swapping tag 0 and tag 1 between the first two actions still compiles, and so does exchanging clickForwarder with actionHandler. The closing comment about keeping the block order in line with the parameter order therefore stays valid and stays put. The comments about the reversed names and the runtime-only failure stop being true and go, and the one on ClickForwarder no longer speaks of a cast. The remarks about the constructors and tags move next to the statement they describe.

For tests, the useful thing to pin is the remembering contract. Composing twice with the same activity should hand the screen the same seven instances, composing with a second activity should hand it seven new ones, and a null state should build none. The three InviteFromContactsActions callbacks deserve a check that they remain distinct objects, since they come from one class with tags 0, 1 and 2. The compile-time guarantee needs no test of its own, because the build itself enforces it.

@@ -48,92 +48,35 @@
             if (inviteContactsState != null) {
                 // Callbacks are remembered and recreated only when the activity instance changes.
                 $composer.startReplaceGroup(-1860806290);
-                InviteFromContactsActivity value = activity;
-                // it$iv holds the changed flag and value$iv holds the slot content here, the
-                // reverse of what the names suggest; both are reused by every group below.
-                boolean it$iv = $composer.changedInstance(value);
-                Object value$iv = $composer.rememberedValue();
-                // Empty marks a slot that has never been written, so the first pass always
-                // constructs every callback.
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (it$iv || value$iv == empty) {
-                    value$iv = new ClickForwarder(1, value);
-                    $composer.updateRememberedValue(value$iv);
-                }
-                // ClickForwarder is stored as a one-argument function, and the cast must match the
+                // ClickForwarder is stored as a one-argument function and must fill the
                 // first one-argument parameter of the screen.
-                final Function1 clickForwarder = (Function1) value$iv;
+                final Function1 clickForwarder = rememberForActivity($composer, owner -> new ClickForwarder(1, owner));
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-1860802912);
-                value = activity;
-                it$iv = $composer.changedInstance(value);
-                value$iv = $composer.rememberedValue();
-                if (it$iv || value$iv == empty) {
-                    // ContactSelectionHandler is the only two-argument callback; its constructor
-                    // takes the activity alone, with no tag.
-                    value$iv = new ContactSelectionHandler(value);
-                    $composer.updateRememberedValue(value$iv);
-                }
-                // A wrong cast in any block surfaces only at runtime as ClassCastException, not at
-                // compile time.
-                final Function2 selectionHandler = (Function2) value$iv;
+                // ContactSelectionHandler is the only two-argument callback; its constructor takes
+                // the activity alone, with no tag.
+                final Function2 selectionHandler = rememberForActivity($composer, owner -> new ContactSelectionHandler(owner));
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-1860789170);
-                value = activity;
-                it$iv = $composer.changedInstance(value);
-                value$iv = $composer.rememberedValue();
-                if (it$iv || value$iv == empty) {
-                    // InviteFromContactsActions is built three times with different tags, giving
-                    // three separate Function0 callbacks from one class.
-                    value$iv = new InviteFromContactsActions(0, value);
-                    $composer.updateRememberedValue(value$iv);
-                }
-                final Function0 firstAction = (Function0) value$iv;
+                // InviteFromContactsActions is built three times with different tags, giving three
+                // separate Function0 callbacks from one class.
+                final Function0 firstAction = rememberForActivity($composer, owner -> new InviteFromContactsActions(0, owner));
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-1860785974);
-                value = activity;
-                it$iv = $composer.changedInstance(value);
-                value$iv = $composer.rememberedValue();
-                if (it$iv || value$iv == empty) {
-                    value$iv = new InviteFromContactsActions(1, value);
-                    $composer.updateRememberedValue(value$iv);
-                }
-                final Function0 secondAction = (Function0) value$iv;
+                final Function0 secondAction = rememberForActivity($composer, owner -> new InviteFromContactsActions(1, owner));
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-1860782710);
-                value = activity;
-                it$iv = $composer.changedInstance(value);
-                value$iv = $composer.rememberedValue();
-                if (it$iv || value$iv == empty) {
-                    // InviteFromContactsInput is a different class from InviteFromContactsActions
-                    // even though both take a tag and the activity; this one is stored as a
-                    // one-argument function.
-                    value$iv = new InviteFromContactsInput(1, value);
-                    $composer.updateRememberedValue(value$iv);
-                }
-                final Function1 actionHandler = (Function1) value$iv;
+                // InviteFromContactsInput also takes a tag and the activity, but unlike
+                // InviteFromContactsActions it is stored as a one-argument function.
+                final Function1 actionHandler = rememberForActivity($composer, owner -> new InviteFromContactsInput(1, owner));
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-1860777848);
-                value = activity;
-                it$iv = $composer.changedInstance(value);
-                value$iv = $composer.rememberedValue();
-                if (it$iv || value$iv == empty) {
-                    value$iv = new InviteFromContactsActions(2, value);
-                    $composer.updateRememberedValue(value$iv);
-                }
-                final Function0 topUpAction = (Function0) value$iv;
+                final Function0 topUpAction = rememberForActivity($composer, owner -> new InviteFromContactsActions(2, owner));
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-1860774898);
-                value = activity;
-                it$iv = $composer.changedInstance(value);
-                value$iv = $composer.rememberedValue();
-                if (it$iv || value$iv == empty) {
-                    // ClickActionFactory gives the last zero-argument callback; its position fixes
-                    // which screen parameter it fills.
-                    value$iv = new ClickActionFactory(3, value);
-                    $composer.updateRememberedValue(value$iv);
-                }
-                final Function0 clickAction = (Function0) value$iv;
+                // ClickActionFactory gives the last zero-argument callback; its position fixes
+                // which screen parameter it fills.
+                final Function0 clickAction = rememberForActivity($composer, owner -> new ClickActionFactory(3, owner));
                 $composer.endReplaceGroup();
                 // Several arguments share a type (Function0 four times, Function1 twice), so a swapped pair
                 // still compiles; keep the block order matching the parameter order.
@@ -142,4 +85,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one activity-bound callback in the current group and rebuilds it only when the
+     * activity instance changes. The built class is checked against the receiving type at compile
+     * time.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberForActivity(final Composer $composer, final Function1<InviteFromContactsActivity, T> factory) {
+        // Slots are positional: always make both calls, in this order.
+        final boolean activityChanged = $composer.changedInstance(activity);
+        final Object remembered = $composer.rememberedValue();
+        // Empty marks a slot that has never been written, so the first pass always builds.
+        if (!activityChanged && remembered != Composer.Companion.getEmpty()) {
+            return (T) remembered;
+        }
+        final T callback = factory.invoke(activity);
+        $composer.updateRememberedValue(callback);
+        return callback;
+    }
 }
